Tapping a support entry on the help screen can crash the app or do nothing. An entry whose key the screen does not know throws an exception, and so does an email entry on a device without the one mail app we target. A Facebook entry is silently ignored, and an entry with a blank value is still passed on to its channel.

Support entries are data, so a bad or newer one should never take the screen down. Email should still work through another mail app, and when nothing can be done the user should see a short message saying so.

The dispatch in onSupportItemClick assumes that every support entry is well formed and that every channel can be carried out. Neither is guaranteed. The entries come from the help JSON, so their keys and values are content rather than code, and content can change or contain mistakes. The screen should treat a bad entry as an ordinary case that the user is told about, not as a programming error.

The clearest failure is the else branch. It throws IllegalArgumentException with the text "Invalid view type in Chat" for any key that is not listed. The throw happens inside a click callback and this function does not catch it, so it most likely ends the app. Take an entry with the key "SMS" and the value "12345". Under the present lines the when falls through to else and throws. Under the new lines the value passes the blank check, else calls showSupportNotice with NOTICE_UNSUPPORTED, and the user stays on the help screen with a short message.

The second failure is in sendEmail. The intent is limited to the package com.google.android.gm and then passed straight to startActivity. If that app is missing or disabled, Android throws ActivityNotFoundException and nothing here handles it. For an entry with the key "Email" and a valid address, a perfectly good tap therefore crashes on a device that may well have another mail app installed. This is the case where a message alone would be too little, because the request can still be met.

So I keep the present attempt first and add a second one that is used only when the first finds no activity. The second intent uses ACTION_SENDTO with a bare mailto: URI and carries the same EXTRA_EMAIL and EXTRA_SUBJECT values, support.value and support.label. I choose ACTION_SENDTO rather than simply dropping setPackage from the existing intent, because that intent has the type application/octet-stream. Without the package limit, such a type would also offer file sharing and messaging apps that have no use for an email address. The mailto: scheme restricts the choice to apps that declare they handle email.

An alternative is to ask the package manager beforehand whether the mail app can be resolved. I prefer catching the exception. On recent Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could wrongly report that no app exists. startActivity gives the real answer, and catching only ActivityNotFoundException keeps any other failure visible. If the second attempt also finds nothing, its own catch shows NOTICE_NO_MAIL_APP.

The blank value is quieter. Take an entry with the key "Call" and the value "". Today the when sends it to gotoCall without looking at the value, and an "Email" entry with a blank value would open a compose window with an empty recipient. What the call and chat helpers do with an empty string still has to be checked, but no result can be useful. With the new check, either entry shows NOTICE_NO_CONTACT and returns before any channel is chosen.

I put that check once at the top of onSupportItemClick instead of repeating it in each handler. Every channel needs a contact value, so the rule is the same for all of them, and a channel added later is covered without further work. I use isNullOrBlank because the value probably comes from a JSON parser, which can leave a field null when the key is absent from the data. It also treats a value made only of spaces as missing. One consequence is that an unknown key combined with a blank value gets the missing contact message, which is still true of that entry.

The Facebook branch is a different kind of gap. The key is recognised, but gotoFacebookChat has an empty body, so the tap has no visible effect and the user cannot tell whether it registered. Building a real Facebook chat would be a feature of its own, and nothing here says what form the value takes. The honest behaviour for now is the same unsupported notice that an unknown key gets. I keep the function and its branch, so that a real implementation has an obvious place to go.

I leave key matching exact. The when lists both "Call" and "call", which suggests that spelling in the data has varied, and it is tempting to compare without regard to case. That would change which entries count as supported, though, and it would still need an answer for keys that match nothing. With the notice in place, a misspelt key is harmless and can be corrected in the data. The listed keys keep the same targets, in the same order.

The notice itself is a short Toast, wrapped in showSupportNotice so that the wording and duration are handled the same way everywhere. A dialog would demand a dismissal for something the user can do nothing about. The three texts are constants in a private companion object. String resources would be the better home if the app is translated, but they would need entries outside this class, so moving them is a reasonable follow-up. All the notices are shown during a tap, while the fragment is attached, so requireContext is safe there.

Two existing comments stop being true and need to follow the behaviour. The one in onSupportItemClick says that an unlisted key throws IllegalArgumentException, and the one above setPackage describes a single limited intent with no second attempt. The header also gains a sentence about entries that cannot be acted on. Opening the screen does not change: the profile screen tests reach HelpFragment by a tap and by navigation directions and only check the destination, so they should be unaffected.

Tests should pin down the outcomes rather than the wording of the messages. An unknown key and a "Facebook" key should each leave the screen open without an exception. A "Call" entry with the value "" or "   " should start no activity. For email, the useful cases are three: the targeted app present, where only the first intent is sent; that app absent but another mail app present, where an ACTION_SENDTO intent carries the same address and subject; and no mail app at all, where the tap ends in a notice and not a crash.

@@ -2,14 +2,19 @@
  * Runs the help screen. onAttach gives the view model a context and asks it to load the help JSON.
  * onViewCreated observes the resulting mHelpData and, on each emission, builds fresh FAQ and
  * support adapters with this fragment as their click listener. An FAQ tap navigates to the details
- * screen. A support tap is dispatched by its key to a call, a WhatsApp chat or an email.
+ * screen. A support tap is dispatched by its key to a call, a WhatsApp chat or an email. An entry
+ * that cannot be acted on, because its key is not supported, its value is blank or no mail app is
+ * installed, shows a short notice instead.
  */
 package com.quavetor.restaurant.food.fragments.help
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quavetor.restaurant.food.R
@@ -26,6 +31,13 @@
 import org.kodein.di.android.x.kodein
 
 class HelpFragment : AbstractFragment(), KodeinAware, HelpClickInterface {
+
+    private companion object {
+        // Notices for a support tap that cannot be carried out.
+        const val NOTICE_UNSUPPORTED = "This support option is not available in the app"
+        const val NOTICE_NO_CONTACT = "No contact details are available for this option"
+        const val NOTICE_NO_MAIL_APP = "No email app is available on this device"
+    }
 
     override val kodein by kodein()
     override val binding by BindFragment<FragmentHelpBinding>(R.layout.fragment_help)
@@ -72,19 +84,28 @@
     }
 
     override fun onSupportItemClick(support: Support) {
+        // Every channel needs a number or an address, so a blank value is rejected up front.
+        if (support.value.isNullOrBlank()) {
+            showSupportNotice(NOTICE_NO_CONTACT)
+            return
+        }
+
         // Keys are matched exactly, so both "Call" and "call" dial, while any key not listed
-        // throws IllegalArgumentException.
+        // shows a notice. The entries come from the help JSON, so an unknown key is bad or newer
+        // data and must not crash the screen.
         when (support.key) {
             "WhatsApp" -> gotoWhatsAppChat(support)
             "Call" -> gotoCall(support)
             "Email" -> gotoEmail(support)
             "Facebook" -> gotoFacebookChat(support)
             "call" -> gotoCall(support)
-            else -> throw IllegalArgumentException("Invalid view type in Chat")
+            else -> showSupportNotice(NOTICE_UNSUPPORTED)
         }
     }
 
     private fun gotoFacebookChat(support: Support) {
+        // There is no Facebook chat yet, so the user is told instead of the tap being ignored.
+        showSupportNotice(NOTICE_UNSUPPORTED)
     }
 
     private fun gotoCall(support: Support) {
@@ -104,10 +125,35 @@
         intent.type = "application/octet-stream"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(support.value))
         intent.putExtra(Intent.EXTRA_SUBJECT, support.label)
-        // Limits the send intent to one mail app's package. The address comes from support.value
-        // and the subject from support.label.
+        // Limits this first attempt to one mail app's package. The address comes from
+        // support.value and the subject from support.label. If that app is missing or disabled,
+        // any other mail app may take the message.
         intent.setPackage("com.google.android.gm")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sendEmailWithAnyApp(support)
+        }
+    }
+
+    /**
+     * Offers the same address and subject to every app that handles mailto: links, and shows a
+     * notice when there is none.
+     */
+    private fun sendEmailWithAnyApp(support: Support) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(support.value))
+        intent.putExtra(Intent.EXTRA_SUBJECT, support.label)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportNotice(NOTICE_NO_MAIL_APP)
+        }
+    }
+
+    private fun showSupportNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 }
